In the sync progress dialog, the offline and failed states each spell out the same colouring, sizing and placement of the icon above the title, and only the icon itself differs. A later styling tweak could easily reach one state and miss the other. That styling should be stated once for both states, with the dialog looking and behaving exactly as it does now.

updateViews handles the offline state first and the failed state next, and both put an icon above the title. Each branch fetches the context, copies a constant from Colors into a local, obtains an IconDrawable, gives it the notification_sync_status colour and the pixel size from dimension 2131165373, and sets it as the top compound drawable. The two runs of six statements match except for the constant, Colors.NO_CONNECTION in one and Colors.ERROR in the other, and the name of the local that holds it. Nothing is broken today, but the shared look exists only because two copies happen to agree.

I want one private method that takes the title view and the icon, and does those steps. The icon is the only thing that varies, so it is the only styling input; passing a colour or size as well would suggest a difference that doesn't exist. I considered folding in the title text, info text and button state too, but the branches really do differ there: offline disables the button, while failed enables it and gives it a text. A method with that many parameters would be harder to read than the branches themselves. Choosing the icon with a conditional ahead of the branches would repeat the connectivity check, which is worse than the duplication.

Two cases show that the result holds. With no connection, the present lines set title 2131886865, build the drawable from Colors.NO_CONNECTION, tint and size it, and place it with null on the other three sides. Under the new lines the same title is set, then the method receives Colors.NO_CONNECTION and makes the same calls with the same values. When online with a pending action that has a last error, the title is 2131888315 and the icon is Colors.ERROR, again tinted and sized identically before and after. Info text 2131888316 still follows in that branch.

The order of effects matters a little, so I keep it: the title text is set before the icon work, and the info text and button come after it. requireContext is still called at the same point, so a detached fragment would fail where it fails now, and the offline check already calls requireActivity before that. The lookup that returns the drawable takes the icon twice along with the "metadata" string; I carry that call over with its arguments unchanged rather than tidy it, since its contract lies elsewhere and still has to be checked before anyone simplifies it.

updateViews keeps its name, visibility and signature, which matters because CallbackHandler calls it on the dialog directly. A test worth having would drive the dialog into each of the two states and check that the title has a top drawable and none on the other sides, that the two drawables share colour and size, and that the button is disabled when offline and enabled after a failure. Those checks should pass equally against the present code, which is the point of the change.

@@ -149,6 +149,18 @@
         updateViews();
     }
 
+    /**
+     * Shows the given icon above the title, in the colour and size that the offline and failed
+     * states share.
+     */
+    private void showTitleIcon(TextView title, FontAwesomeIcon titleIcon) {
+        Context context = requireContext();
+        IconDrawable icon = androidx.lifecycle.e0_2.r(titleIcon, "metadata", context, titleIcon);
+        icon.setColor(ContextCompat.getColor(context, R.color.notification_sync_status));
+        icon.setSize(context.getResources().getDimensionPixelSize(2131165373));
+        title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
     public final void updateViews() {
         View view = getView();
         if (view == null) {
@@ -163,22 +175,12 @@
         // over a running sync.
         if (!JsonHelpers.isNetworkConnected(requireActivity())) {
             title.setText(2131886865);
-            Context context = requireContext();
-            FontAwesomeIcon noConnectionIcon = Colors.NO_CONNECTION;
-            IconDrawable icon = androidx.lifecycle.e0_2.r(noConnectionIcon, "metadata", context, noConnectionIcon);
-            icon.setColor(ContextCompat.getColor(context, R.color.notification_sync_status));
-            icon.setSize(context.getResources().getDimensionPixelSize(2131165373));
-            title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            showTitleIcon(title, Colors.NO_CONNECTION);
             info.setText(2131888317);
             button.setEnabled(false);
         } else if (DatabaseTables.API_ACTIONS.pending().withLastError().exists()) {
             title.setText(2131888315);
-            Context context = requireContext();
-            FontAwesomeIcon errorIcon = Colors.ERROR;
-            IconDrawable icon = androidx.lifecycle.e0_2.r(errorIcon, "metadata", context, errorIcon);
-            icon.setColor(ContextCompat.getColor(context, R.color.notification_sync_status));
-            icon.setSize(context.getResources().getDimensionPixelSize(2131165373));
-            title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            showTitleIcon(title, Colors.ERROR);
             info.setText(2131888316);
             button.setEnabled(true);
             button.setText(2131886683);
